The Rec decoder in these tests always answers false from decodeNotNullMark. Because of that, the suite only covers a non-nullable serializer decoding a missing value. The case where the mark says a value follows is never checked: the base class should then call the serializer and return its result. Rec needs a way to choose its mark answer, with today's default kept. Tests should cover the value-present path, a change of answer between elements, and show that encoding ignores this setting.

Rec is the recording subclass these tests use to watch AbstractEncodingDecoder from the outside. Its primitive calls write a tag into log, and each test compares the log against an expected string. decodeNotNullMark is one of the logging methods. It writes "mark" and then returns false every time. The comment above it says so: it "always reports no value, so nullable decoding through the mark path yields null."

That fixed answer limits the nullable tests. In nullableElements, the non-nullable serializer at index 0 produces "mark decodeNull" and returns null. The nullable serializer at index 1 produces "read" and returns "x" without asking for the mark. Those are two of the three decoding cases. The third is a non-nullable serializer whose mark says a value follows. The base class should then go on to deserialize and return the value. Nothing tests that, and Rec cannot be made to reach it. The most common real path, a present value behind a mark, is exactly the untested one.

I want the mark answer to be a setting of Rec. Its default stays false, so every existing test behaves exactly as it does now. A plain boolean field named present does this. decodeNotNullMark returns it in place of the literal false. The field is package-visible, like log, so a test can set it in two ways. It can pass it once through a constructor, or it can change it between element calls, the same way the tests already read rec.log directly. Rec gets an explicit no-argument constructor next to the new one. That keeps `new Rec()` working in the existing tests.

I considered another shape that the file seems to invite: a second subclass, or an anonymous override of decodeNotNullMark inside the new test. I rejected it. ser() casts its decoder to Rec and calls r("read"), so any variant must still be a Rec. An anonymous subclass per test would copy the logging line and hide the one difference inside a method body. A field keeps the change next to the existing fixed 3 of decodeInt. It also allows a mid-sequence switch, which a subclass fixed at creation does not.

For the main new case I create Rec with present set to true. I decode index 0 with ser(false) and then index 1 with ser(true). Today the first call returns null and logs "mark decodeNull". With the mark answering true, the base class probably follows the usual kotlinx rule, deserializing when the serializer is nullable or the mark is true. The call should then log "mark read" and return "x". The nullable call logs only "read", as before, because it never asks for the mark. The expected log is therefore "mark read read ", with the trailing space that r always leaves. This pins two things: decodeNull is not called when a value is present, and the nullable path still skips the mark whatever the flag says.

The second new test covers the switch. It starts from a default Rec, sets present to true, and decodes index 0 as "x". It then sets present back to false and decodes index 1 as null. The log should read "mark read mark decodeNull ". This proves that the base class asks for the mark once per element and does not remember an earlier answer. It also shows that one decoder can hold a present value followed by a null, which is what a real stream looks like.

The third new test checks the encode side. The flag only touches decoding, and a test should say so. With present set to true, encodeNullableSerializableElement with ser(false) and null at index 2 must still log "begin 2 null". The same call with "v" at index 3 must log "begin 3 value v". These are the same strings nullableElements expects with the default Rec. If some later refactor started consulting the mark while encoding, this test would catch it.

Some comments become wrong or incomplete and need mending. The header says only the logging methods and decodeInt affect the results. The mark's answer now affects them too, so the header should say that and name the flag. The doc on decodeNotNullMark says it always reports no value, which is no longer true. It should describe the flag and keep the note about the default. In nullableElements, the comment says "the mark returns false". I add "by default" there, so a reader does not think the new tests contradict it.

The existing assertions all stay as they are. elementByElement never touches the mark, and nullableElements uses the default Rec. Its expected log, "mark decodeNull read begin 2 null begin 3 value v begin 4 value null ", is reproduced exactly with present false. No check is loosened and no expected string changes.

One edge case needs care: the constructor. AbstractEncodingDecoder evidently has a usable no-argument constructor, since Rec currently relies on the implicit default. Both explicit constructors simply chain to it. The field initialiser for log runs in both, so no test ever sees a null log.

Under the present lines, the value-present path cannot be reached, and the first new test's scenario can only return null. Under the new lines, `new Rec(true)` makes decodeNullableSerializableElement(sd, 0, ser(false)) return "x" and log "mark read ". With `new Rec()`, the same call still returns null and logs "mark decodeNull ".

@@ -3,7 +3,8 @@
  * primitive encode and decode calls append a tag and the value to a log. Comparing the log shows
  * the order in which the base class calls beginElement, the value encoder, the not-null mark and
  * the null handlers. Most overrides are stubs returning zero, null or false so that the subclass
- * compiles. Only the logging methods and decodeInt affect the results.
+ * compiles. Only the logging methods, decodeInt and the answer of decodeNotNullMark affect the
+ * results. That answer is false unless a test sets Rec's present flag.
  */
 package app.factories;
 
@@ -27,6 +28,13 @@
     static class Rec extends AbstractEncodingDecoder {
         StringBuilder log = new StringBuilder();
         /**
+         * The answer decodeNotNullMark gives. False by default, so a plain Rec behaves as if every
+         * nullable element holds no value. Tests may change it between element calls.
+         */
+        boolean present;
+        Rec() {}
+        Rec(boolean present) { this.present = present; }
+        /**
          * Appends each argument followed by a space, which is why every expected log ends with a
          * trailing space.
          */
@@ -37,9 +45,10 @@
         public void encodeSerializableValue(ValueSerializer s, Object v) { r("value", v); }
         public void encodeNull() { r("null"); }
         /**
-         * Always reports no value, so nullable decoding through the mark path yields null.
+         * Reports whether a value follows, as set by present. With the default false, nullable
+         * decoding through the mark path yields null.
          */
-        public boolean decodeNotNullMark() { r("mark"); return false; }
+        public boolean decodeNotNullMark() { r("mark"); return present; }
         public void decodeNull() { r("decodeNull"); }
         /**
          * A fixed 3 lets decodeIntElement be checked against a known value.
@@ -100,7 +109,7 @@
     // the not-null mark and encodeNull serve only non-nullable serializers
     @Test public void nullableElements() {
         Rec rec = new Rec();
-        // Non-nullable serializer: the mark returns false, decodeNull is called and null comes
+        // Non-nullable serializer: the mark returns false by default, decodeNull is called and null comes
         // back without "read". The nullable one at index 1 reads "x" without checking the mark.
         assertNull(rec.decodeNullableSerializableElement(sd, 0, ser(false)));
         assertEquals("x", rec.decodeNullableSerializableElement(sd, 1, ser(true)));
@@ -112,4 +121,32 @@
         rec.encodeNullableSerializableElement(sd, 4, ser(true), null);
         assertEquals("mark decodeNull read begin 2 null begin 3 value v begin 4 value null ", rec.log.toString());
     }
+
+    // with the mark answering true, a non-nullable serializer reads the value after the mark
+    @Test public void nullableElementsWithValuePresent() {
+        Rec rec = new Rec(true);
+        // The mark returns true, so deserialize runs and "x" comes back. decodeNull is not called.
+        assertEquals("x", rec.decodeNullableSerializableElement(sd, 0, ser(false)));
+        // The nullable serializer still reads without asking for the mark.
+        assertEquals("x", rec.decodeNullableSerializableElement(sd, 1, ser(true)));
+        assertEquals("mark read read ", rec.log.toString());
+    }
+
+    // the mark is asked once per element, so one decoder can see a value and then a null
+    @Test public void markAnswerPerElement() {
+        Rec rec = new Rec();
+        rec.present = true;
+        assertEquals("x", rec.decodeNullableSerializableElement(sd, 0, ser(false)));
+        rec.present = false;
+        assertNull(rec.decodeNullableSerializableElement(sd, 1, ser(false)));
+        assertEquals("mark read mark decodeNull ", rec.log.toString());
+    }
+
+    // the present flag only affects decoding; encoding a null still logs begin then null
+    @Test public void presentFlagDoesNotAffectEncoding() {
+        Rec rec = new Rec(true);
+        rec.encodeNullableSerializableElement(sd, 2, ser(false), null);
+        rec.encodeNullableSerializableElement(sd, 3, ser(false), "v");
+        assertEquals("begin 2 null begin 3 value v ", rec.log.toString());
+    }
 }
